The left list of the organization popup always shows every organization at every level. With a deep structure the user has to scroll past whole branches that are of no interest just to reach the next one.

Let users press and hold an organization to hide everything beneath it, and hold it again to bring that back. A collapsed row should be recognisable, and an ordinary tap must still pick exactly the organization tapped. If the selected organization gets hidden, the selection should move to the one that was collapsed. Everything starts expanded, including after a refresh.

The group list is a flat rendering of something that is really a tree. GroupAdapter returns organizations.size() from getCount and organizations.get(arg0) from getItem, so every organization always has a row, whatever its level. The class comment says the row's style follows the level, so the hierarchy is already known to the adapter, but it only affects how a row looks. A user who wants the second top-level organization has to scroll past everything under the first.

What makes this more than a display tweak is that the row position doubles as the data index. The click handler does currentGroupIndex = position, and getView uses the same number for the name, for the count from organizationGroups and for the highlight test. As long as all rows are present, the two numbers are equal. Once any row is hidden, every row below it has a position smaller than its index, and a tap would select the wrong group.

So I separate the two notions. The adapter keeps visibleIndexes, the organization index for each row from top to bottom, and collapsedIndexes, the organizations whose lower levels are hidden. getCount becomes the size of the first list, getItem goes through it, and getOrganizationIndex turns a row position into an index. currentGroupIndex keeps its meaning as an index into the full lists, which matters because the header comment says both adapters read it.

The tempting alternative is to build a shortened organizations list and hand it to setOrganizations. That breaks the pairing with organizationGroups, which the field comment describes as parallel by index, so I would have to shorten both lists and translate the selection each time. Returning an empty view for hidden rows is another option, but the list would still count those rows and probably draw dividers for them. An index mapping leaves the data alone.

Which organizations lie beneath a given one has to come from the level, since that is the only hierarchy I use here. endOfBranch starts just after the organization and moves on while the level is greater than the organization's own. This relies on parents coming immediately before their descendants. That is probably how the list arrives, since an indented flat list reads sensibly only in that order, but it should be checked against real data. If a level is skipped, the comparison still works, because it asks for greater, not for exactly one more.

Take five organizations with levels 0, 1, 2, 2, 1. Today getCount gives 5 and row 2 is organization 2. After holding row 1, endOfBranch(1) passes indexes 2 and 3 and stops at 4, whose level equals that of organization 1. visibleIndexes becomes 0, 1, 4 and getCount gives 3. A tap on the third row arrives with position 2; assigning that directly would select organization 2, which is hidden, while getOrganizationIndex(2) returns 4, the organization the user touched.

For the gesture I choose press and hold on the row. Putting the toggle on the icon would take away a part of the row that probably selects the group today, and an extra button would need a layout change. A row with nothing beneath it returns false from the handler, so the platform still treats the release as a normal click. On a row that does have something beneath it, the hold is consumed and does not select it by itself, which is the one difference for someone who presses slowly.

Hiding the selected organization needs a decision. If currentGroupIndex stayed on a hidden entry, the staff list would show members of a group with no highlighted row, and the user could confirm a group that is nowhere on screen. In the example, with organization 3 selected, holding row 1 moves the selection to organization 1. The handler then calls updateOkButtonState, because that group may be empty, and asks the staff list to redraw. If the selection still has a row, it stays put and only the group list redraws.

Nested collapsing comes out of the same rebuild. If organization 1 is collapsed and then organization 0 is, only row 0 remains, because the walk jumps past the whole branch. Opening organization 0 again gives 0, 1, 4, with organization 1 still closed, which is what people expect from a tree. The rebuild is one pass over the list with a lookup in a short list of collapsed entries, and it runs only on a toggle or when new data arrives, so I see no need for a cleverer structure.

New data is where remembered collapse state could go wrong. The entries are indexes, and after a refresh index 1 may be a different organization altogether. Matching by name would be guesswork, since names need not be unique. So setOrganizations clears collapsedIndexes before rebuilding, and the list is fully open again. The cost is that a branch closed before a refresh has to be closed again, which I prefer to closing the wrong one. The method still leaves notifying to its caller, as its comment says.

In getView I rename the incoming parameter to row and resolve position from it at the top. The rest of the method means the organization index whenever it says position, so it stays correct, including the member count and the highlight comparison. getItemId keeps returning the row position, and the click handler uses the mapping instead of the id. The null check from getCount moves into the rebuild, so a null list still yields no rows.

A collapsed row must look different, or a user returning to the popup could think organizations are missing. I append a space and a plus to the title, so a collapsed organization with seven members reads Name(7) + and an open one still reads Name(7). That avoids a new drawable, and it is computed on every bind, so a recycled row cannot keep a stale marker.

The public surface stays as it is. EmployeesActivity builds the popup with a height, a width and a report, calls refresh with a report and sets itself as the listener, and LocationActivityEx implements the same listener interface; neither has to change. One limit remains: currentGroupIndex is static, so another popup could point it at an entry that is collapsed in this one. The next successful hold here would move the selection to the held row unless that hold gave the entry its row back, and a refresh opens everything anyway.

A test should pin the mapping first: with levels 0, 1, 2, 2, 1 and organization 1 collapsed, three rows whose indexes are 0, 1 and 4, and a click on the last that selects 4. Then it should cover the selection moving from 3 to 1 with the OK button updated, a hold on organization 4 returning false with nothing changed, reopening organization 0 with organization 1 still closed, and all rows back after setOrganizations. The comments that say there is a row for every organization also need correcting, because they stop being true once a branch is closed.

@@ -2,7 +2,8 @@
  * Shows a two-pane popup for picking an organization group: the left list has one row per
  * organization with its member count, and the right list shows the members of the selected group
  * two per row. Both adapters read the popup's organizationGroups and the static currentGroupIndex,
- * so a click in the left list only changes that index and asks both lists to redraw. Confirming
+ * so a click in the left list only changes that index and asks both lists to redraw. Holding a row
+ * hides or shows the organizations beneath it, which have no row while hidden. Confirming
  * hands the selected group's members to the listener. Tapping a member name or its icon hands over
  * that one member instead, and each of these actions closes the popup. refresh swaps in new data
  * while keeping the selection where it still fits.
@@ -35,8 +36,9 @@
 
 public class OrganizationPopupWindow extends PopupWindow {
     /**
-     * Flat list shown in the group list. Row i takes its name from organizations.get(i) and its
-     * count from organizationGroups.get(i), so the two lists are read as parallel by index.
+     * Flat list behind the group list. Entry i has its members in organizationGroups.get(i), so
+     * the two lists are read as parallel by index. A row's position differs from that index once
+     * a branch above it is collapsed.
      */
     private ArrayList<Organization> organizations;
 
@@ -105,10 +107,30 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Only the shared index changes. The group list redraws to move the highlight, and
                 // the staff list redraws to show the newly chosen group's members.
-                currentGroupIndex = position;
+                currentGroupIndex = groupAdapter.getOrganizationIndex(position);
                 updateOkButtonState();
                 groupAdapter.notifyDataSetChanged();
                 staffAdapter.notifyDataSetChanged();
+            }
+        });
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = groupAdapter.getOrganizationIndex(position);
+                // Nothing lies beneath this row, so the hold is left to end as a normal click.
+                if (!groupAdapter.toggleCollapsed(index)) {
+                    return false;
+                }
+                // A selection that lost its row moves to the held organization, so the staff list
+                // always belongs to a highlighted row.
+                if (!groupAdapter.isVisible(currentGroupIndex)) {
+                    currentGroupIndex = index;
+                    updateOkButtonState();
+                    staffAdapter.notifyDataSetChanged();
+                }
+                groupAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -299,7 +321,8 @@
     }
 
     /**
-     * Lists every organization with its member count and highlights the one at currentGroupIndex.
+     * Lists the organizations with their member counts, leaving out those beneath a collapsed one,
+     * and highlights the one at currentGroupIndex.
      * The row's style follows the organization's level.
      */
     class GroupAdapter extends BaseAdapter {
@@ -320,27 +343,85 @@
 
         LayoutInflater inflater;
 
+        /**
+         * Index in organizations for each row, from top to bottom.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+        /**
+         * Indexes of the organizations whose lower levels are hidden.
+         */
+        private final List<Integer> collapsedIndexes = new ArrayList<Integer>();
+
         public GroupAdapter(Context context, List<Organization> organizations) {
             this.context = context;
             this.organizations = organizations;
             this.inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Only swaps the reference. The caller must call notifyDataSetChanged afterwards, as
+            rebuildVisibleIndexes();
+        }
+
+        /**
+         * Swaps the reference and expands everything, because the collapsed indexes may mean other
+         * organizations in the new list. The caller must call notifyDataSetChanged afterwards, as
          * refresh does.
          */
         public void setOrganizations(List<Organization> organizations)
         {
             this.organizations = organizations;
+            collapsedIndexes.clear();
+            rebuildVisibleIndexes();
+        }
+
+        /**
+         * Hides or shows everything beneath the organization at index. Returns false when nothing
+         * lies beneath it. The caller must call notifyDataSetChanged after a true result.
+         */
+        boolean toggleCollapsed(int index) {
+            if (endOfBranch(index) == index + 1) return false;
+            // Integer.valueOf picks remove by value, not by list position.
+            if (!collapsedIndexes.remove(Integer.valueOf(index))) {
+                collapsedIndexes.add(index);
+            }
+            rebuildVisibleIndexes();
+            return true;
+        }
+
+        int getOrganizationIndex(int row) {
+            return visibleIndexes.get(row);
+        }
+
+        boolean isVisible(int index) {
+            return visibleIndexes.contains(index);
+        }
+
+        /**
+         * First index after the given organization that is not on a deeper level than it.
+         */
+        private int endOfBranch(int index) {
+            int end = index + 1;
+            while (end < organizations.size()
+                    && organizations.get(end).getLevel() > organizations.get(index).getLevel()) {
+                end++;
+            }
+            return end;
+        }
+
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            if (organizations == null) return;
+            int index = 0;
+            while (index < organizations.size()) {
+                visibleIndexes.add(index);
+                index = collapsedIndexes.contains(index) ? endOfBranch(index) : index + 1;
+            }
         }
 
         public int getCount() {
-            return organizations == null ? 0 : organizations.size();
+            return visibleIndexes.size();
         }
 
         public Object getItem(int arg0) {
-            return organizations.get(arg0);
+            return organizations.get(getOrganizationIndex(arg0));
         }
 
         public long getItemId(int arg0) {
@@ -348,7 +429,9 @@
         }
 
         @SuppressLint("NewApi")
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on position is the index in organizations, not the row on screen.
+            final int position = getOrganizationIndex(row);
             if (convertView == null) {
                 holder = new GroupViewHolder();
                 convertView = inflater.inflate(R.layout.report_location_group_item, null);
@@ -362,7 +445,9 @@
 
             // The count comes from organizationGroups at the same position, so a name whose group
             // has 7 members reads Name(7).
-            holder.title.setText(organizations.get(position).getName() + "(" + organizationGroups.get(position).size() +")");
+            // A trailing plus marks a collapsed organization.
+            holder.title.setText(organizations.get(position).getName() + "(" + organizationGroups.get(position).size() +")"
+                    + (collapsedIndexes.contains(position) ? " +" : ""));
 
             // The background is set in both branches because a recycled row may still carry the
             // highlight from its last position.
